Formula calculations over a dataset can only add up the per-row results. When a formula runs over all entries that share a key, the caller always gets a sum. Views and API callers that want the average, the smallest or largest value, or the number of rows that produced a number must rebuild this loop themselves. The key matching, field substitution and error handling would then drift apart. The same calculation should be able to combine row results in these other ways. The choice should also be readable from a plain name such as "avg" or "max". Existing sums must stay exactly as they are.

Today the nine-argument calculateExpression does three jobs in one loop. It picks the rows that match the key, prepares the formula for each row, and folds the results. The fold is fixed: BigDecimal sum starts as null, each row's value is added with sum == null ? value : sum.add(value), and at the end sum != null ? sum : text is returned. The method's own javadoc and the class header both say the results are summed. That is the only aggregation any caller can get. A maintainer who wants "average price over the entries with this key" has to copy the row selection, the context resolution through createCopyWithContext and applyContextDataVars, and the whole-token name replacement into another place.

The gap is that the combining step is welded to the evaluation. The expensive and subtle parts stay as they are: the cached key matching through generateEntryKey, the longest-name-first substitution, and the non-number-becomes-0 rule. What needs to change is that evaluation is collected first and combined afterwards. So I plan to keep the per-row results as a list in row order, then hand that list to a small combining helper that switches on a chosen aggregation.

For the choice I use a nested enum with SUM, AVERAGE, MIN, MAX and COUNT. An enum fits better than a string parameter threaded into the method. It fits better than a boolean-per-mode scheme too. Callers in Java get a closed set, and the switch in the helper covers it. Macro parameters and REST arguments arrive as text, so the enum also gets a fromName that accepts any case and the common spellings "avg", "minimum" and "maximum". A blank name gives SUM, and an unknown name throws IllegalArgumentException with the offending name in the message. I upper-case with Locale.ENGLISH so a Turkish default locale cannot turn "min" into something that does not match.

I considered encoding the aggregation inside the formula text, as a prefix such as "avg:". The formula is user data that may already be stored on pages. Any prefix I pick could collide with an existing formula that happens to start that way and would change its meaning. An explicit parameter leaves every stored formula untouched, so I keep the choice out of the expression.

Compatibility decides the shape of the overloads. The eight-argument form and the nine-argument form with failOnError are both in use. Entry keys, quick actions, base actions, the REST service and the filter matcher call them and expect the sum. The nine-argument method keeps its signature and javadoc and becomes a one-line delegation with Aggregation.SUM. The real work moves to a ten-argument method that takes failOnError and the aggregation. I also add a non-failing overload that takes only the aggregation in the sixth position. Its parameter types differ from the boolean overload, and a literal true or false still binds to the boolean one. A null aggregation cannot go to the primitive boolean, so there is no ambiguity there either. A null aggregation is treated as SUM inside the helper.

The sum has to stay bit-for-bit the same. Starting from BigDecimal.ZERO would look tidier, but ZERO.add can change the scale of a result with a negative scale. So the private sum helper keeps the original fold: it starts from the first value and adds the rest in row order. For SUM the result is therefore the same object arithmetic as before. "qty*10" over rows with qty 2 and 3 still gives 20 + 30 = 50.

AVERAGE is that same sum divided by the number of results. BigDecimal.divide without a MathContext throws on non-terminating quotients, so I divide with a fixed MathContext.DECIMAL64 held in a private constant. With results 20 and 30 the average is 50 divided by 2, which is exactly 25. An exact quotient keeps its natural scale, so no trailing digits appear. With results 1, 0 and 0 the average is one third, rounded to sixteen significant digits, 0.3333333333333333, instead of an ArithmeticException.

MIN and MAX use java.util.Collections.min and max over the result list. BigDecimal's compareTo ignores scale, so 2.0 and 2.00 tie. These helpers keep the first of equal candidates, which is deterministic in row order. I keep the fully qualified java.util.Collections, as the loop already does for singletonList, rather than adding an import the file does not use elsewhere. For the qty example MIN gives 20 and MAX gives 30.

COUNT needs a decision. I define it as the number of rows whose formula evaluated to a number, not the number of rows whose key matched. That keeps it consistent with the other aggregations, which all see the same result list. With failOnError false, a row whose formula is not arithmetic contributes no number, so it is not counted. For the qty example COUNT gives 2.

The no-number case stays as it is for every mode. Today the method returns text, the prepared formula of the last row that failed, when no row evaluated. It returns null when no row ran at all, for example with empty entries and a null entry. The new return is results.isEmpty() ? text : aggregate(results, aggregation). So a formula like "abc" still comes back as its prepared text under any aggregation. COUNT over rows that all fail gives that text rather than 0. I document this on the new overload so nobody mistakes the text for a count.

One small detail is a null result from Expression.eval. The old fold silently dropped a null on the first row and would have thrown on a later one. Collecting only non-null values keeps the first case and removes the crash in the second. Expression probably never returns null, so this is a guard, not a behaviour change anyone relies on. The failOnError path is unchanged: the IllegalArgumentException is still rethrown from the catch as before.

Comments have to follow the code. The class header now says the results are combined, a sum by default or their average, minimum, maximum or count. The comment inside the try block no longer talks about a running sum. It says the results are kept in row order and combined after the loop. The closing comment notes that the text fallback applies to every aggregation. The two new imports, java.math.MathContext and java.util.Locale, are the only additions to the import list.

Tests should pin several things down. Every existing call shape returns what it returns today, including the 50 for "qty*10" over 2 and 3, and the prepared text for a non-arithmetic formula. The same rows give 25, 20, 30 and 2 under AVERAGE, MIN, MAX and COUNT. A key filter still narrows the rows before aggregation, so the average covers only entries whose generated key matches. A one-third average returns a rounded decimal instead of throwing. A mixed dataset, where one row evaluates and another does not, returns the aggregate of the evaluating rows only. failOnError with an aggregation still throws. fromName maps "AVG", " max ", blank and null correctly and rejects "median" with a message that names it.

@@ -2,8 +2,9 @@
  * Holds the host services the forms' macros need, each set through its own setter, and bundles
  * them into a UserServiceContext per page. Its static helpers serve formulas and views.
  * generateEntryKey builds an entry's key from its key fields. calculateExpression uses those keys
- * to pick entries of a dataset, substitutes their field values into a formula and sums the
- * results. getFilter, applyFilter and isWithViewRights resolve filters and check access. The
+ * to pick entries of a dataset, substitutes their field values into a formula and combines the
+ * results: a sum by default, or their average, minimum, maximum or count. getFilter, applyFilter
+ * and isWithViewRights resolve filters and check access. The
  * cacheForKeys map passed through these calls is filled by generateEntryKey and read back on later
  * calls for the same entry and key fields.
  */
@@ -37,10 +38,12 @@
 import com.calnetor.confluence.plugins.smarttemplates.service.UserMacroLibraryManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -56,6 +59,45 @@
      * com/calnetor/confluence/plugins/confiforms/templates/error.vm.
      */
     public static final String ERROR_TEMPLATE = ConfiFormMacro.class.getPackage().getName().replaceAll("\\.", "/") + "/templates/error.vm";
+
+    /**
+     * How calculateExpression combines the numeric results of the rows it evaluates. SUM adds them
+     * up (what every overload without an aggregation uses), AVERAGE divides that sum by the number
+     * of results, MIN and MAX keep the smallest and the largest, and COUNT gives how many rows
+     * evaluated to a number.
+     */
+    public enum Aggregation {
+        SUM, AVERAGE, MIN, MAX, COUNT;
+
+        /**
+         * The aggregation for a name as a macro parameter or a request gives it, in any case and
+         * with "avg", "minimum" and "maximum" accepted as well. A blank name gives SUM; an unknown
+         * one is refused with an IllegalArgumentException naming it.
+         */
+        public static Aggregation fromName(String name) {
+            if (StringUtils.isBlank(name)) {
+                return SUM;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ENGLISH);
+            switch (normalized) {
+                case "AVG":
+                    return AVERAGE;
+                case "MINIMUM":
+                    return MIN;
+                case "MAXIMUM":
+                    return MAX;
+                default:
+                    try {
+                        return valueOf(normalized);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown aggregation: " + name);
+                    }
+            }
+        }
+    }
+
+    /** Precision of an AVERAGE that does not divide exactly, such as 1 over 3 rows. */
+    private static final MathContext AVERAGE_PRECISION = MathContext.DECIMAL64;
 
     /**
      * Set only through the setters below, and null until then. createUserServiceContext passes
@@ -145,6 +187,12 @@
         return calculateExpression(expression, entry, key, keys, entries, false, defs, userServiceContext, cacheForKeys);
     }
 
+    /** Non-failing form with the given aggregation: a formula that does not evaluate gives its prepared text. */
+    public static Object calculateExpression(String expression, RegEntry entry, String key, Collection<ConfiFormField> keys, List<RegEntry> entries,
+                                             Aggregation aggregation, List<RegEntryDef> defs, UserServiceContext userServiceContext, Map<String, String> cacheForKeys) {
+        return calculateExpression(expression, entry, key, keys, entries, false, aggregation, defs, userServiceContext, cacheForKeys);
+    }
+
     /**
      * The formula on the entries of the dataset that have the entry's key (all when the key is
      * blank): "[entry.field]" and the bare names of the form's fields take each entry's values, and
@@ -153,6 +201,17 @@
      */
     public static Object calculateExpression(String expression, RegEntry entry, String key, Collection<ConfiFormField> keys, List<RegEntry> entries,
                                              boolean failOnError, List<RegEntryDef> defs, UserServiceContext userServiceContext, Map<String, String> cacheForKeys) {
+        return calculateExpression(expression, entry, key, keys, entries, failOnError, Aggregation.SUM, defs, userServiceContext, cacheForKeys);
+    }
+
+    /**
+     * As above, with the numeric results combined by the given aggregation (a null one counts as
+     * SUM). When no row evaluates to a number, the result is the text of the last row that did not
+     * evaluate, or null when no row ran, whatever the aggregation.
+     */
+    public static Object calculateExpression(String expression, RegEntry entry, String key, Collection<ConfiFormField> keys, List<RegEntry> entries,
+                                             boolean failOnError, Aggregation aggregation, List<RegEntryDef> defs, UserServiceContext userServiceContext,
+                                             Map<String, String> cacheForKeys) {
         if (StringUtils.isBlank(expression)) {
             return "";
         }
@@ -161,7 +220,7 @@
         // that could occur inside it.
         List<RegEntryDef> fieldDefs = defs == null ? new ArrayList<>() : new ArrayList<>(defs);
         fieldDefs.sort(Comparator.comparingInt((RegEntryDef d) -> d.getName() == null ? 0 : d.getName().length()).reversed());
-        BigDecimal sum = null;
+        List<BigDecimal> results = new ArrayList<>();
         String text = null;
         // Without entries only the given entry is evaluated. If that entry is null too, no row
         // runs and the result is null.
@@ -188,10 +247,12 @@
                 }
             }
             try {
-                // Each row's result is added to the running sum. "qty*10" over rows with qty 2 and
-                // 3 gives 20 + 30 = 50.
+                // Each row's result is kept in row order and combined after the loop. "qty*10" over
+                // rows with qty 2 and 3 gives the results 20 and 30.
                 BigDecimal value = new Expression(prepared, userServiceContext).eval();
-                sum = sum == null ? value : sum.add(value);
+                if (value != null) {
+                    results.add(value);
+                }
             } catch (IllegalArgumentException e) {
                 if (failOnError) {
                     throw e;
@@ -200,8 +261,36 @@
             }
         }
         // One row that evaluates is enough to return a number; the text is returned only when no
-        // row did.
-        return sum != null ? sum : text;
+        // row did, for every aggregation.
+        return results.isEmpty() ? text : aggregate(results, aggregation);
+    }
+
+    /**
+     * The results (at least one) combined by the aggregation; a null aggregation adds them up. For
+     * the results 20 and 30, SUM gives 50, AVERAGE 25, MIN 20, MAX 30 and COUNT 2.
+     */
+    private static BigDecimal aggregate(List<BigDecimal> results, Aggregation aggregation) {
+        switch (aggregation == null ? Aggregation.SUM : aggregation) {
+            case COUNT:
+                return BigDecimal.valueOf(results.size());
+            case MIN:
+                return java.util.Collections.min(results);
+            case MAX:
+                return java.util.Collections.max(results);
+            case AVERAGE:
+                return sum(results).divide(BigDecimal.valueOf(results.size()), AVERAGE_PRECISION);
+            default:
+                return sum(results);
+        }
+    }
+
+    /** The results added up in row order, starting from the first one so its scale is kept as it is. */
+    private static BigDecimal sum(List<BigDecimal> results) {
+        BigDecimal sum = null;
+        for (BigDecimal value : results) {
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
     }
 
     /** The user may see the form's data: an admin of the form, or a viewer of the form's storage page. */
